Once /hackmessage is started there is no way to end it early. Every online player stays blinded, confused and poisoned until the countdown reaches 100% and the cleanup runs several hundred ticks later. Running the command again does not help: any argument is ignored, and the countdown simply starts over from 0%. A troller who starts it by mistake, or an admin who needs the server usable again, should be able to type /hackmessage stop. This should cancel the countdown at once, take its effects off the players and mark it as no longer running. Plain /hackmessage must behave exactly as it does today.

Today onCommand never looks at args. Once the permission and troll-mode checks pass, it resets hacked to 0 and sets time to 100. It cancels whatever task taskId holds and schedules a new repeating task that calls hackmessage every 7 ticks after a 100-tick delay. Each step applies confusion, blindness and poison with a duration of Integer.MAX_VALUE, so nothing wears off by itself. The finish branch, once hacked exceeds 100, cancels the task and schedules a per-player cleanup 100 ticks later, and that cleanup is what sets hackmessageRunning back to false.

Take /hackmessage stop sent at tick 300 of a countdown. Runs have happened at ticks 100, 107 and so on up to 296, which is 29 steps, so hacked is 29. Under the present lines "stop" is ignored. The task is cancelled, hacked goes back to 0 and a fresh countdown starts 100 ticks later. The players keep all three effects the whole time and now wait longer than before. Under the new lines the same command cancels taskId. It removes confusion, blindness and poison from every online player, sets hackmessageRunning to false and tells the sender it stopped. No new task is scheduled.

I put the check inside the troll-mode branch, right before time is set. That way stopping needs exactly the same rights as starting, and the existing noperm and notrollmode replies still apply. When args[0] equals "stop", ignoring case, it calls a new private method and returns true. Any other call falls through to the unchanged start path, so plain /hackmessage keeps its behaviour and its message.

The finish branch's cleanup removes every active potion effect on each player. I don't copy that for the early stop. The stop can come at any moment, and players may be carrying effects from potions or other trolls that have nothing to do with this countdown. So the new method removes only the three types that hackmessage adds. I also don't reuse the finish branch for stopping, for example by pushing hacked past 100. That would still play the explosion and dragon sounds and show a 100% title, which is the opposite of aborting.

Stop has to cope with being sent when nothing is running. If it stripped the three effects from everyone in that case, it would be a troll of its own. So the method first asks the scheduler whether taskId is still queued, or whether hackmessageRunning is still true. If neither holds, it only tells the sender that nothing is running. Checking isQueued covers the 100-tick start delay, where no step has run yet and the flag is still false. Checking the flag covers the final phase, where the repeating task is already cancelled but the per-player cleanups are still pending.

That final phase is the one edge case I want to spell out. A stop there removes the three effects at once and clears the flag. The cleanups scheduled by the finish branch still fire later and remove whatever effects are then active. That matches what would have happened without the stop, so I leave those tasks alone. Also, taskId starts at 0 before any countdown was started. Bukkit task ids are probably positive, so isQueued(0) should be false, and stop on a fresh server gives the "nothing running" reply.

The doc comments need small fixes so they stay true. The taskId comment names a restart or the final step as the only cancellers, and the hackmessageRunning comment says only the cleanup tasks set it to false. The class comment should also mention the stop argument. The reply texts are literal §-coloured strings, like the title strings this file already builds, because there is no existing message field for them. The field names, the static flag and the constructor stay unchanged. The main class's setExecutor call and the test that resets hackmessageRunning keep working as they are.

A test should pin down three things. After a start followed by /hackmessage stop, the repeating task is no longer queued and hackmessageRunning is false. A player who had confusion, blindness and poison from a step no longer has them, but keeps an unrelated effect. Finally, stop with nothing running leaves the players' effects untouched and only sends the notice.

@@ -4,7 +4,9 @@
  * applies confusion, blindness and poison. Once hacked passes 100, the task is cancelled, a final
  * 100% title and sounds are shown, and 100 ticks later each player's potion effects are removed.
  * The instance fields taskId and hacked are shared between onCommand and hackmessage, and the
- * static hackmessageRunning is true during the steps and false after each cleanup.
+ * static hackmessageRunning is true during the steps and false after each cleanup. Running the
+ * command with the argument stop cancels the countdown early, removes the three effects it adds
+ * and sets hackmessageRunning to false.
  */
 package de.quavinor.trollingchampion.commands;
 
@@ -30,8 +32,8 @@
 	 */
 	private Main plugin;
 	/**
-	 * Holds the id of the latest repeating task, so that a restart or the final step can cancel
-	 * it.
+	 * Holds the id of the latest repeating task, so that a restart, a stop or the final step can
+	 * cancel it.
 	 */
 	int taskId;
 	/**
@@ -41,7 +43,7 @@
 	private static int time = 0;
 	/**
 	 * Public and static, so other classes can read it. Each step sets it to true while players are
-	 * online, and each player's cleanup task sets it to false.
+	 * online, and each player's cleanup task or a stop sets it to false.
 	 */
 	public static boolean hackmessageRunning = false;
 
@@ -58,6 +60,11 @@
 			 */
 			if (p.hasPermission(Data.permhackmessage) || p.hasPermission(Data.permallcommands) || Data.usertrollmode.contains(p)) {
 				if (Data.trollmode.contains(p) || Data.usertrollmode.contains(p)) {
+					// "/hackmessage stop" ends a countdown early instead of starting a new one.
+					if (args.length > 0 && args[0].equalsIgnoreCase("stop")) {
+						stopHackmessage(p);
+						return true;
+					}
 					// time is used as the start delay. The first run comes after 100 ticks, then
 					// runs repeat every 7 ticks. hacked is reset so each start counts from 0, and a
 					// countdown still running is cancelled so only the new one counts.
@@ -98,6 +105,25 @@
 			Bukkit.getConsoleSender().sendMessage(Data.noplayer);
 		}
 		return true;
+	}
+
+	/**
+	 * Cancels a countdown that is still queued or running, takes the three effects this command
+	 * adds off every online player and clears the running flag. Other effects stay.
+	 */
+	private void stopHackmessage(Player p) {
+		if (!Bukkit.getScheduler().isQueued(taskId) && !hackmessageRunning) {
+			p.sendMessage("§cThere is no hackmessage running.");
+			return;
+		}
+		Bukkit.getScheduler().cancelTask(taskId);
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			all.removePotionEffect(PotionEffectType.CONFUSION);
+			all.removePotionEffect(PotionEffectType.BLINDNESS);
+			all.removePotionEffect(PotionEffectType.POISON);
+		}
+		hackmessageRunning = false;
+		p.sendMessage("§aThe hackmessage has been stopped.");
 	}
 
 
